In his first two phases, Pain can be stalled for good by a target that stays just outside his reach. The melee steps, the strong hit and the wall push act only once the target is close enough. Someone who keeps four or five blocks away leaves him walking after them with no technique used. We want him to lose patience after a long unbroken stretch out of reach, answer with the gravity pull he already uses, and then carry on fighting. Strikes already counted towards a melee step must survive that interruption. A target in reach should notice no difference.

The script walks through steps, and several of those steps have only one way out, which needs the target to be near. In U_MELEE a strike lands only when dist is at most 3.0, and the step ends at 40 strikes, or with more than 5 strikes and a distance of 5.0 or more. A target that never comes within 3.0 gives zero strikes, so neither condition can become true and U_MELEE goes on issuing the same move order.

The same shape appears elsewhere. U_STRONG_HIT does everything inside its check for 3.5, and U_FLY_AND_PUSH does everything inside its check for 4.0. P_MELEE_15 counts and leaves only inside 3.0. P_MELEE_20 has an extra exit at 6.0 or more, but it asks for at least one landed strike. That leaves it stuck at any distance beyond 3.0 with no strikes, and between 3.0 and 6.0 even with some.

The missing piece is a sense of time spent out of reach. actionTimer cannot serve, because it counts every call in a step, including those where the target is being hit normally. A long healthy melee would look the same as a long fruitless chase. I therefore want a separate counter, outOfReachTicks, which rises on each call beyond the step's reach and returns to 0 on any call within it.

For the answer itself I reuse the gravity cast the way U_PULL runs it: setupGravityMode(false) followed by executeTechnique(gravity) until that reports the release. Nothing new has to be known about the technique. How far it reaches, and how strongly it moves a distant target, depends on the technique itself and still has to be checked in play.

The cheapest route would be to jump to the existing pull steps. From U_MELEE that means U_PULL, which is followed by the strong hit, so a target who only kept away would trigger the finisher early. In the provoked phase it would also throw away the strike count. A shared CATCH_UP_PULL step that remembers where to return keeps each sequence as it is and treats the pull as an interruption.

Remembering takes two values, resumeStep and resumeHits. changeStep clears the counters, so startCatchUp reads meleeHits first, changes step, and only then stores both. handleCatchUpPull does the mirror image on the release call: it copies the two values, changes step, and puts the strikes back. If that order were wrong, the resumed step would silently start from zero, or the next step would be null.

Take U_MELEE with the target held at 4.0 and no strikes landed. Under the present lines call 100 looks exactly like call 1: no strike, no exit. Under the new lines the counter reaches 100 on that call and the step becomes CATCH_UP_PULL. The cast begins on call 101, and when it releases, U_MELEE resumes with 0 strikes and a fresh counter.

Now take P_MELEE_20 with 19 strikes landed and the target holding at 4.5. Today that distance is too far to strike and too near for the 6.0 exit, so the last strike never comes. With the change, the hundredth consecutive call out there starts the pull, and P_MELEE_20 resumes with 19 strikes. The next one makes 20 and moves on to P_MELEE_15, as it would have without the interruption.

Existing exits should win when they and the new one fall on the same call. In U_MELEE the test for 40 strikes, or more than 5 at 5.0 or beyond, comes first, and the catch-up is only its else branch. In P_MELEE_20 the jump to P_SHINRA_COMBO_PUSH likewise stays ahead. In both I evaluate isKeptAway before the branches, because it also has to see the calls within reach in order to clear its count.

For U_STRONG_HIT, U_FLY_AND_PUSH and P_MELEE_15 there is no competing far exit, so the new check can simply stand in front of the near one. isKeptAway can be true only beyond the reach it is given, so a target at exactly 3.5, 4.0 or 3.0 still takes the old path. Naming those distances once keeps the check and the counter from drifting apart.

U_FLY_AND_PUSH needs its own decision. It is chosen because a wall stands behind the target, and after a long chase and a pull that is probably no longer so. I let it resume at U_MELEE instead of itself. A push that had started within 4.0 and then froze is abandoned, which is what changeStep already does with an unfinished cast. Whether the technique minds a start without a release is worth checking, since the same instance is used again.

The limit is a judgement. At 100 calls an ordinary approach from a few blocks away should end well before it, while a deliberate kiter still gets an answer. Because each change of step clears the count, a pull that fails to bring the target in is followed by another full 100 calls out of reach, so pulls cannot run back to back. A target that steps into reach for a single call also restarts the count. I accept that, since it exposes them to strikes.

The critical phase needs nothing here, since its steps are C_PUSH and C_CHIBAKU and neither is a melee step. If the critical switch lands during a catch-up, changeStep clears the remembered step along with everything else, so nothing stale carries over. EntityPain builds the goal by passing itself to the constructor, and that stays as it is. The comments on the step sequence do have to change, because the claim that every step counts from zero gains an exception.

Tests should pin the boundary: 99 consecutive calls at 4.0 leave U_MELEE in place, and the hundredth leaves it. One call at 3.0 in between must restart the count. Beyond that, I would check that P_MELEE_20 comes back with its strikes intact, that it still goes to P_SHINRA_COMBO_PUSH at 6.0 with a strike landed, that U_STRONG_HIT resumes itself, and that U_FLY_AND_PUSH gives way to U_MELEE. A target that stays within reach should go through the same steps as today.

@@ -2,9 +2,11 @@
  * Drives a three-mode attack script for EntityPain: m_8056_ picks UNPROVOKED, PROVOKED or CRITICAL
  * from the 15% m_21223_/m_21233_ ratio and isProvoked(), and each m_8037_ call dispatches to the
  * handler for the current mode, which walks an ActionStep sequence. Steps advance only through
- * changeStep, which clears the shared timer, hit counter and in-progress technique, so every step
- * counts from zero. Techniques run through executeTechnique, which spreads one cast over several
- * calls. Attribute buffs are set only on an UNPROVOKED start and are restored by resetBuffs on a
+ * changeStep, which clears the shared timer, the counters and the in-progress technique, so every
+ * step counts from zero. The one exception is CATCH_UP_PULL, cast when the target stays out of
+ * reach too long: it hands the strike count back when it resumes the melee step it interrupted.
+ * Techniques run through executeTechnique, which spreads one cast over several calls. Attribute
+ * buffs are set only on an UNPROVOKED start and are restored by resetBuffs on a
  * PROVOKED start or on the critical switch in m_8037_.
  */
 package net.fenvevik.entity.ai.akatsuki.pain;
@@ -54,8 +56,21 @@
         // Фаза 2: Провоцирован
         P_PUSH_START, P_SUMMON, P_MELEE_15, P_PUSH_MID, P_PULL_MID, P_MELEE_20, P_SHINRA_COMBO_PUSH, P_SHINRA_COMBO_PULL,
         // Фаза 3: Критические 15%
-        C_PUSH, C_CHIBAKU
-    }
+        C_PUSH, C_CHIBAKU,
+        // Общий шаг фаз 1 и 2: цель слишком долго вне досягаемости
+        CATCH_UP_PULL
+    }
+
+    /**
+     * Distances within which the melee steps, U_STRONG_HIT and U_FLY_AND_PUSH can act.
+     */
+    private static final double MELEE_REACH = 3.0D;
+    private static final double STRONG_HIT_REACH = 3.5D;
+    private static final double PUSH_REACH = 4.0D;
+    /**
+     * Consecutive calls beyond a step's reach after which CATCH_UP_PULL is cast.
+     */
+    private static final int OUT_OF_REACH_LIMIT = 100;
 
     private Mode currentMode;
     private ActionStep currentStep;
@@ -68,6 +83,19 @@
      * Strikes landed in the current step, counted only within melee range.
      */
     private int meleeHits = 0;
+    /**
+     * Consecutive calls in the current step with the target beyond that step's reach; any call
+     * within reach sets it back to 0.
+     */
+    private int outOfReachTicks = 0;
+    /**
+     * Step that follows CATCH_UP_PULL; null while no catch-up is running.
+     */
+    private ActionStep resumeStep = null;
+    /**
+     * Value of meleeHits when the catch-up began, given back to resumeStep.
+     */
+    private int resumeHits = 0;
     /**
      * Latches the critical switch in m_8037_ so it runs once per m_8056_.
      */
@@ -159,24 +187,31 @@
 
     /**
      * Cycles U_MELEE, U_PULL, U_STRONG_HIT, then back to U_MELEE, or through U_FLY_AND_PUSH first
-     * when isWallBehindTarget is true.
+     * when isWallBehindTarget is true. A target kept out of reach too long brings in
+     * CATCH_UP_PULL: U_MELEE and U_STRONG_HIT resume after it, while U_FLY_AND_PUSH is given up
+     * and U_MELEE follows.
      */
     private void handleUnprovokedPhase(LivingEntity target, double dist) {
         switch (currentStep) {
             case U_MELEE -> {
                 pain.m_21573_().m_5624_(target, 1.3D);
-                if (dist <= 3.0D) {
+                boolean keptAway = isKeptAway(dist, MELEE_REACH);
+                if (dist <= MELEE_REACH) {
                     if (actionTimer % 4 == 0) {
                         performFastMeleeAttack(target, 1.0f);
                         meleeHits++;
                     }
                 }
                 // Leaves after 40 strikes (at least 160 calls in range) or once more than 5
-                // strikes have landed and the target is 5.0 or more away.
+                // strikes have landed and the target is 5.0 or more away. Both come before the
+                // catch-up.
                 if (meleeHits >= 40 || (meleeHits > 5 && dist >= 5.0D)) {
                     changeStep(ActionStep.U_PULL);
-                }
-            }
+                } else if (keptAway) {
+                    startCatchUp(ActionStep.U_MELEE);
+                }
+            }
+            case CATCH_UP_PULL -> handleCatchUpPull();
             case U_PULL -> {
                 this.setupGravityMode(false);
                 // executeTechnique returns true only on the call that releases the cast.
@@ -186,7 +221,9 @@
             }
             case U_STRONG_HIT -> {
                 pain.m_21573_().m_5624_(target, 1.5D);
-                if (dist <= 3.5D) {
+                if (isKeptAway(dist, STRONG_HIT_REACH)) {
+                    startCatchUp(ActionStep.U_STRONG_HIT);
+                } else if (dist <= STRONG_HIT_REACH) {
                     // Strikes on the first call within 3.5 regardless of actionTimer, at 7/3
                     // (about 2.33) times the current value, and then always leaves the step.
                     performFastMeleeAttack(target, 7.0f / 3.0f);
@@ -201,8 +238,11 @@
                 pain.m_21573_().m_5624_(target, 2.0D);
                 // The cast starts only within 4.0, and because executeTechnique sits inside this
                 // check, a started cast advances only on calls where the target is still that
-                // close.
-                if (dist <= 4.0D) {
+                // close. After a long chase the wall is no longer a given, so the catch-up leads
+                // to U_MELEE instead of back here.
+                if (isKeptAway(dist, PUSH_REACH)) {
+                    startCatchUp(ActionStep.U_MELEE);
+                } else if (dist <= PUSH_REACH) {
                     setupGravityMode(true);
                     if (executeTechnique(gravity)) {
                         changeStep(ActionStep.U_MELEE);
@@ -215,7 +255,8 @@
     /**
      * P_PUSH_START and P_SUMMON run once per start; after that the loop is P_MELEE_15, P_PUSH_MID,
      * P_PULL_MID, P_MELEE_20, which returns to P_MELEE_15 after 20 strikes or detours through the
-     * two SHINRA_COMBO steps.
+     * two SHINRA_COMBO steps. Either melee step is interrupted by CATCH_UP_PULL when the target
+     * stays out of reach too long, and resumes after it with its strikes kept.
      */
     private void handleProvokedPhase(LivingEntity target, double dist) {
         switch (currentStep) {
@@ -231,7 +272,9 @@
             }
             case P_MELEE_15 -> {
                 pain.m_21573_().m_5624_(target, 1.2D);
-                if (dist <= 3.0D) {
+                if (isKeptAway(dist, MELEE_REACH)) {
+                    startCatchUp(ActionStep.P_MELEE_15);
+                } else if (dist <= MELEE_REACH) {
                     if (actionTimer % 4 == 0) {
                         performFastMeleeAttack(target, 1.0f);
                         meleeHits++;
@@ -255,7 +298,8 @@
             }
             case P_MELEE_20 -> {
                 pain.m_21573_().m_5624_(target, 1.2D);
-                if (dist <= 3.0D) {
+                boolean keptAway = isKeptAway(dist, MELEE_REACH);
+                if (dist <= MELEE_REACH) {
                     if (actionTimer % 4 == 0) {
                         performFastMeleeAttack(target, 1.0f);
                         meleeHits++;
@@ -265,8 +309,11 @@
                     }
                 } else if (meleeHits > 0 && dist >= 6.0D) {
                     changeStep(ActionStep.P_SHINRA_COMBO_PUSH);
-                }
-            }
+                } else if (keptAway) {
+                    startCatchUp(ActionStep.P_MELEE_20);
+                }
+            }
+            case CATCH_UP_PULL -> handleCatchUpPull();
             case P_SHINRA_COMBO_PUSH -> {
                 setupGravityMode(true);
                 if (executeTechnique(gravity)) {
@@ -315,8 +362,49 @@
     private void resetCounters() {
         this.actionTimer = 0;
         this.meleeHits = 0;
+        this.outOfReachTicks = 0;
+        this.resumeStep = null;
+        this.resumeHits = 0;
         this.current = null;
         this.castTicks = 0;
+    }
+
+    /**
+     * Call once per m_8037_ call of a step that needs the target within reach. Returns true from
+     * the OUT_OF_REACH_LIMIT-th consecutive call beyond reach on, and never for a target within
+     * it.
+     */
+    private boolean isKeptAway(double dist, double reach) {
+        if (dist <= reach) {
+            outOfReachTicks = 0;
+            return false;
+        }
+        outOfReachTicks++;
+        return outOfReachTicks >= OUT_OF_REACH_LIMIT;
+    }
+
+    /**
+     * Switches to CATCH_UP_PULL. The resume values are stored after changeStep because it clears
+     * them.
+     */
+    private void startCatchUp(ActionStep afterwards) {
+        int hits = meleeHits;
+        changeStep(ActionStep.CATCH_UP_PULL);
+        resumeStep = afterwards;
+        resumeHits = hits;
+    }
+
+    /**
+     * Runs one gravity cast, then goes to resumeStep with the strikes landed before the catch-up.
+     */
+    private void handleCatchUpPull() {
+        setupGravityMode(false);
+        if (executeTechnique(gravity)) {
+            ActionStep nextStep = resumeStep;
+            int hits = resumeHits;
+            changeStep(nextStep);
+            meleeHits = hits;
+        }
     }
 
     /**
